When a second password reset request is sent while an earlier one is still running, the presenter loses its hold on the earlier one. That request can no longer be disposed when the screen goes away, its late answer still reaches the view, and its end hides the loading state while the newer request is still waiting. After a corrected card number, the answer for the old number may show first. A new request, by e-mail or by card number, should replace the one under way: only the latest answer or failure reaches the view, and loading stays on until that request ends.

Both request methods follow the same pattern. They call showLoading, build a call through ResetPasswordApi, subscribe a fresh ConsumerObserver and store that observer in disposable. Nothing looks at what disposable held before. The comment above the assignment admits as much: each new request overwrites the previous observer, so only the latest can be disposed through the field. The earlier request is not stopped by that; it merely becomes unreachable and carries on to its own end.

That matters in two ways. ForgotEmailFragment disposes whatever is in disposable, so a request that was overwritten survives the disposal and can still call into the view. And even while the screen is there, both requests share one loading state. Each has its own HideLoadingAction in doFinally, so the first to finish hides the indicator although the other is still waiting for the server.

Take the card path with "1111" sent first and "2222" sent before the first answer is back. Today both are subscribed and disposable holds the observer for "2222". If "1111" answers first, onResetByCardSuccess runs with that account's data and doFinally ends the loading state, and then the answer for "2222" arrives on top. If "1111" answers last, it is the stale account that has the final word. With the new behaviour, sending "2222" disposes the request for "1111" first; its success lambda and its ErrorHandler are not called any more, and only the answer for "2222" reaches onResetByCardSuccess.

I want the newer request to win rather than have the presenter refuse calls while it is busy. Refusing would leave the user waiting for the answer to a card number that was just corrected, which is the wrong one to keep. Collecting every request in a composite would solve the disposal half, but it would still let stale answers through, and the fragment would have to dispose something other than the field it uses now. Replacing fits what the class already says about itself, namely that disposable stands for the latest request.

To stop the earlier request I need a handle on it. The observer in disposable is one candidate, but the fragment goes through DisposableHelper to dispose it, and I would rather not tie the presenter to that detail. RxJava hands over the stream's own Disposable in doOnSubscribe, so I keep that in a private field. I place doOnSubscribe after doFinally on purpose: the handle it receives then includes the doFinally stage, so disposing it also runs the HideLoadingAction of the request being stopped. The public field keeps its name and type, and it is still assigned after every subscribe.

The order of the first steps is the part that is easy to get wrong. Because disposing the old request hides loading, it has to happen before showLoading for the new one. The other way round, the user would see the indicator vanish just as the new request starts. Both methods need exactly this sequence, so it belongs in one private helper that disposes, clears the handle, shows loading and returns the ResetPasswordApi instance. The duplicated opening of the two methods goes away with it, and showLoading still comes before the lateinit appServiceClient is touched.

The handle stays set after a request has ended normally. That is harmless, since doFinally runs its action only once per subscription and disposing a finished stream delivers nothing. It even helps if an error handler starts a new request directly from the failure callback: the old HideLoadingAction then runs before the new showLoading instead of after it. The same holds when the fragment has already disposed the observer. I assume the methods are called on the main thread, as fragment code probably does, so the plain field needs no synchronisation.

Stopping a request does not take it back. If the server has already received the first e-mail request, it may well act on it; the presenter only stops waiting for the answer. The comments should promise no more than that. The header, the remark at the assignment and the description of the card lookup all need wording that matches the new rule, because the existing text describes overwriting and says nothing about what becomes of the older request.

A test should use subjects or a test scheduler behind the API and send two requests before either answers. It should pin down that only the second answer reaches the view, that a late failure of the first stays silent, and that the last loading call before the second answer is showLoading. It should cover an e-mail request followed by a card request as well, since both share the handle. A single request on its own should still show loading, deliver its answer and hide loading as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends password reset requests through the app's Retrofit client, either by e-mail or by card
  * number. Each request shows loading, runs on an IO thread and delivers its result on the main
- * thread. Success goes to that request's own lambda, and any failure goes to ErrorHandler. The
- * observer of the latest request is kept in disposable.
+ * thread. Success goes to that request's own lambda, and any failure goes to ErrorHandler. A new
+ * request replaces one that is still under way: the older one is disposed, and neither its answer
+ * nor its failure reaches the view. The observer of the latest request is kept in disposable.
  */
 package passwordreset
 
@@ -13,6 +14,7 @@
 import callbacks.HideLoadingAction
 import app.network.AppServiceClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import observers.ConsumerObserver
 import rs.pelveno.app.resetPassword.models.ResetPwModelResponse
@@ -27,22 +29,40 @@
     // Null until a request was sent; the fragments dispose it when their view goes away.
     var disposable: ConsumerObserver<*>? = null
 
+    // The stream behind the latest request, including its doFinally stage. It stays set after the
+    // request has ended; disposing it then delivers nothing.
+    private var latestRequest: Disposable? = null
 
-    fun requestPasswordReset(email: String){
+    /**
+     * Stops the request that is still under way, if any, and shows loading for the next one.
+     * Disposing runs the HideLoadingAction of the old request, so it must come before showLoading,
+     * or the new request would run without its loading indicator.
+     */
+    private fun startRequest(): ResetPasswordApi {
+        latestRequest?.dispose()
+        latestRequest = null
+        view.showLoading()
+        return appServiceClient.retrofit.create(ResetPasswordApi::class.java)
+    }
 
-        view.showLoading()
-        val request = appServiceClient.retrofit.create(ResetPasswordApi::class.java)
+    /**
+     * Requests the reset by e-mail. It replaces a request that is still under way; what the server
+     * has already received of that one is not taken back.
+     */
+    fun requestPasswordReset(email: String) {
+        val request = startRequest()
             .requestReset(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(HideLoadingAction(14, this))
+                .doOnSubscribe { latestRequest = it }
         val observer = ConsumerObserver(
                 CompletionHandler(onSuccess, 20),
                 ErrorConsumer(ErrorHandler(this), 20)
         )
         request.subscribe(observer)
-        // Each new request overwrites the previous observer, so only the latest one can be
-        // disposed through this field.
+        // startRequest has already stopped the request of the previous observer, so overwriting
+        // that observer leaves nothing running that this field cannot dispose.
         disposable = observer
     }
 
@@ -57,15 +77,16 @@
 
     /**
      * Looks the account up by its card number; the answer (masked and plain e-mail, contact phone)
-     * goes to showResetSuccess through onResetByCardSuccess.
+     * goes to showResetSuccess through onResetByCardSuccess. Like requestPasswordReset, it replaces
+     * a request that is still under way, so a corrected card number is the only one answered.
      */
     fun sendResetPassword(cardNumber: String) {
-        view.showLoading()
-        val request = appServiceClient.retrofit.create(ResetPasswordApi::class.java)
+        val request = startRequest()
             .requestResetByCard(cardNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(HideLoadingAction(15, this))
+                .doOnSubscribe { latestRequest = it }
         val observer = ConsumerObserver(
                 CompletionHandler(onResetByCardSuccess, 21),
                 ErrorConsumer(ErrorHandler(this), 21)
